The sorter screen lays out its filter rows for whichever way the sorter faced when the screen opened, and it never checks again. If the sorter is turned while someone has the screen open, the layout goes stale. The side that is now the input still shows its filters on a row and can be edited. The side that became an output stays off-screen and cannot be reached. Filter edits made in that state land on a side the player did not mean. Once the sorter's facing no longer matches the layout, the screen should stop accepting filter changes and close, so that reopening it shows the right rows.

The container builds its buffer and filter slots in addMachineSlots, which runs from inside the superclass constructor. The only facing it can use there is the one SorterInventory copied from tileEntity.getFacing() when it was built. getRow places each side's FILTERS_PER_SIDE ghost slots on one of the five rows from getOutputRows(input). The one side that has no row, the input itself, gets its slots parked at HIDDEN. The slot positions are fixed from then on, and nothing later compares that captured facing with the tile's current facing.

Each filter slot's index is FILTER_START + SorterTileEntity.getFilterSlot(side, k). A slot therefore always edits the same side's filter, whatever the facing is now. What goes stale is which side is shown on a row and which one is hidden. Take input UP when the screen opens. The rows are DOWN, NORTH, SOUTH, WEST, EAST, and UP's filters sit at -2000. Now suppose the sorter is turned to face DOWN while the screen stays open. Under the current lines DOWN's filters are still on row 0 and can be clicked, although DOWN is now the input. UP, now a real output, stays hidden and its filters cannot be changed at all. The GUI builds its own row order from getOutputRows as well, probably once when it opens. So the labels keep agreeing with the stale slots, but neither matches the sorter any more.

I considered repositioning the slots or rebuilding the container when the facing changes. That would mean moving slots between rows and between the hidden position and a visible one on both sides of the connection, and keeping the GUI's row labels in step. The slot ids must stay contiguous because isFilterSlot and func_82846_b depend on exactly that order, so a rebuild is no small thing. Closing the screen is far simpler and leaves no window where the layout and the sorter disagree. Reopening builds a fresh SorterInventory, and with it the correct rows.

The closing hook is func_75145_c. SorterContainer is a concrete class and does not define it, so MachineContainer must provide it. I keep that check and add a facing comparison in front of it with &&. The server probably checks this every tick for an open container and closes the screen, which also closes the client's GUI. No change is needed in the GUI class.

To compare facings, the container needs the facing the slots were really laid out with, plus the tile. I could read tileEntity.getFacing() a second time right after super returns, but then the stored value would only match the layout by coincidence. Instead the public constructor delegates to a private one that receives the SorterInventory it created. That one passes the inventory to super and then copies inventory.input into a final field. That is exactly the value addMachineSlots used. The tile goes into a second final field. I call that field sorter rather than tileEntity so it does not hide any field MachineContainer may already have. Neither field is read during super's constructor, so it does not matter that they are still unset while the slots are being added.

The public constructor keeps its signature, (InventoryPlayer, SorterTileEntity). So the call in the GUI handler and the one in the GUI's own constructor compile and behave as before. SorterInventory is a private nested class, so a private constructor may name it in its parameters.

Closing alone leaves a small gap. The per-tick check may not run between the moment the sorter turns and the next click packet, and the client container can also be behind. So func_184996_a gets a guard too. For a filter slot, when the facing no longer matches, it returns empty without calling setGhost. The click then does nothing, just as THROW or CLONE do on a filter slot today. The order of the existing branches does not change. Buffer and player slots still go straight to super through the first if, because their behaviour does not depend on facing, and func_82846_b stays as it is for the same reason. Shift-clicking a filter slot already transfers nothing.

For the example above, with the new lines: the screen opens with input UP and the sorter turns to DOWN. On the next check func_75145_c returns false because DOWN is not UP, and the screen closes. A PICKUP on container slot FILTER_START + getFilterSlot(DOWN, 0) that comes in before that returns empty and leaves DOWN's filter as it was. Reopening creates a SorterInventory with input DOWN. UP's filters then sit on row 0 and DOWN's are hidden. With no turn, the comparison is UP against UP, and both paths behave exactly as before.

The comparison uses ==, which is right for an EnumFacing. getFacing() cannot sensibly be null here, because getOutputRows already calls methods on the captured value. A turn that ends on the same facing as before, such as a full cycle between two ticks, does not close the screen, and that is correct because the layout still matches.

A few comments need updating. The class header describes the layout as driven by the tile's facing and should say that the layout is fixed at construction and what happens when the facing changes. The comment in func_184996_a says that PICKUP and SWAP copy into the filter, which is no longer true once the facing has changed. The SorterInventory Javadoc says the facing is recorded only for addMachineSlots, and it is now also what the container compares against.

A test should cover three cases. A container built with input UP, then the tile reporting DOWN: func_75145_c should return false, and a PICKUP with a carried stack on a filter slot should leave that slot empty. The same container with the tile still on UP should copy the carried item into the filter as before. A PICKUP on a buffer slot after the turn should still move items normally.

@@ -3,7 +3,9 @@
  * for each side in EnumFacing.field_82609_l, then the 36 player slots, all over a
  * CombinedInvWrapper of the tile's item and filter handlers. getOutputRows turns the tile's facing
  * into five ordered output rows, and getRow decides whether a side's filters sit on a row or
- * off-screen. Filter slots are ghost slots: clicks and shift-clicks on them are intercepted so
+ * off-screen. That layout is fixed to the facing captured at construction; once the tile faces
+ * another way, filter clicks are ignored and func_75145_c reports false so the screen closes and
+ * can be reopened with the right rows. Filter slots are ghost slots: clicks and shift-clicks on them are intercepted so
  * they only ever hold a one-item copy made by setGhost, while every other slot takes the normal
  * container path. The id ranges used by isFilterSlot and func_82846_b assume slots are added in
  * exactly this order.
@@ -50,8 +52,37 @@
 	private static final int FILTER_END = FILTER_START + SorterTileEntity.FILTER_SLOTS;
 	private static final int PLAYER_START = FILTER_END;
 
+	/**
+	 * The facing the slot layout was built for, and the tile whose current facing is compared
+	 * against it.
+	 */
+	private final EnumFacing input;
+	private final SorterTileEntity sorter;
+
 	public SorterContainer(InventoryPlayer player, SorterTileEntity tileEntity) {
-		super(tileEntity, player, new SorterInventory(tileEntity), FILTER_END, SorterTileEntity.BUFFER_SLOTS);
+		this(player, tileEntity, new SorterInventory(tileEntity));
+	}
+
+	private SorterContainer(InventoryPlayer player, SorterTileEntity tileEntity, SorterInventory inventory) {
+		super(tileEntity, player, inventory, FILTER_END, SorterTileEntity.BUFFER_SLOTS);
+		// Taken from the handler rather than read again, so it is exactly the facing that
+		// addMachineSlots laid the rows out for.
+		this.input = inventory.input;
+		this.sorter = tileEntity;
+	}
+
+	/**
+	 * True while the tile still faces the way the filter rows were laid out for.
+	 */
+	private boolean isLayoutCurrent() {
+		return sorter.getFacing() == input;
+	}
+
+	@Override
+	public boolean func_75145_c(EntityPlayer player) {
+		// A turned sorter closes the screen instead of leaving filters under rows that no longer
+		// match its sides; reopening builds the layout for the new facing.
+		return isLayoutCurrent() && super.func_75145_c(player);
 	}
 
 	/**
@@ -141,10 +172,17 @@
 	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, EntityPlayer player) {
 
 		// Filter slots never reach super. PICKUP copies the carried stack, and SWAP with dragType
-		// 0–8 copies that player inventory index. Any other click type does nothing, and the
-		// result is always empty, so no real item moves.
+		// 0–8 copies that player inventory index. Any other click type does nothing, nothing is
+		// copied once the sorter faces another way than the layout was built for, and the result
+		// is always empty, so no real item moves.
 		if (!isFilterSlot(slotId)) {
 			return super.func_184996_a(slotId, dragType, clickType, player);
+		}
+
+		// A click that arrives after the sorter turned but before the screen closes would edit a
+		// side shown under the wrong row, so it changes nothing.
+		if (!isLayoutCurrent()) {
+			return ItemStack.field_190927_a;
 		}
 
 		Slot slot = this.field_75151_b.get(slotId);
@@ -233,7 +271,8 @@
 
 	/**
 	 * Combines the item handler first and the filter handler second. It also records the facing,
-	 * because addMachineSlots only receives an IItemHandler.
+	 * because addMachineSlots only receives an IItemHandler, and the container later compares the
+	 * tile's facing against it to tell whether the layout is still valid.
 	 */
 	private static class SorterInventory extends CombinedInvWrapper {
 
